The lst_status tool description disagrees with what the tool actually returns. It refers to a top-level `pendingChanges` key and to an "unsupported" language report, neither of which exists. It says to fall back to grep, while the response's own hint names trigrep_search. It also never explains PARTIALLY_READY. Agents following the description therefore misread the result.

The description string in `specification()` is what the client gives the model as guidance, so it has to match what `buildStatus` returns. It does not. Step 3 tells the agent to check `pendingChanges` when it is non-zero. In the output, though, that count sits inside a `fileWatcher` map, and the whole block is left out when the count is zero. A model looking for a top-level key finds nothing. The last limitation repeats the same bare key name. Another limitation says languages without a parser "report as unsupported", but `buildStatus` never emits that word anywhere. Step 2 says "fall back to `grep`", while the `nextAction` map the tool adds for NOT_STARTED, BUILDING and FAILED names `trigrep_search`. Step 2 also treats every non-READY state alike. PARTIALLY_READY is a real state, and `buildSection` reports `discoveredProjects` and `parsedProjects` for it. Finally, the FAILED hint never points the agent at `failureReason`, which sits at the top level of the same response.

I am rewriting the guidance so it mirrors the actual keys rather than reshaping the JSON to fit the text. `buildStatus` is public and is also called from the CLI command, so changing the output layout would affect that caller too. The text is the only part that is wrong.

The new steps explain the five states. They tell the agent to follow `nextAction` when it is present instead of polling, and they say FAILED does not recover. They refer to `fileWatcher.pendingChanges` and note that the block is absent when nothing is pending. The language limitation now says those files are simply not part of the LST and points at `build.sourceFilesByExtensionAndType`. The FAILED reason string gains a short pointer to `failureReason`, qualified with "when present", because that key is only added when a reason was recorded.

For example, take three pending edits during BUILDING. The output still contains `"fileWatcher": {"pendingChanges": 3}` together with a `nextAction` naming trigrep_search, and now the description names both correctly. In FAILED with a recorded reason, the only output difference is the longer `reason` text. No keys, order or conditions change. A test could assert that the FAILED reason mentions failureReason, and that the description contains no reference to a bare `pendingChanges` or to `grep` as a fallback.

@@ -40,12 +40,13 @@
                 "- You want to know whether a recent file edit has been incrementally re-parsed yet.\n\n" +
                 "You should:\n" +
                 "1. Call this once near the start of an LST-dependent task; cache the result for the rest of the turn.\n" +
-                "2. If `state` is not `READY`, fall back to `grep` for the immediate need; the LST builds in the background and will become ready on its own.\n" +
-                "3. If `pendingChanges` is non-zero, expect recipe results to reflect the pre-edit state until the next incremental update completes.\n\n" +
+                "2. Read `state`: `READY` means recipe-backed tools can be used; `PARTIALLY_READY` means parsing is still in progress (`build.parsedProjects` of `build.discoveredProjects` shows how far), so recipe results may be incomplete; `NOT_STARTED`, `BUILDING` and `FAILED` mean recipe-backed tools cannot be relied on yet.\n" +
+                "3. If the response contains `nextAction`, use the tool it names (`trigrep_search`) for the immediate need instead of polling this tool again. The LST builds in the background and becomes ready on its own, except in `FAILED`, where `failureReason` gives the cause when one was recorded.\n" +
+                "4. If `fileWatcher.pendingChanges` is present, expect recipe results to reflect the pre-edit state until the next incremental update completes. The `fileWatcher` block is omitted when nothing is pending.\n\n" +
                 "Limitations:\n" +
                 "- Reports only LST state, not trigram-index state. Use `build_status` for the latter.\n" +
-                "- The LST is per-language; languages without an LST parser report as \"unsupported\" and recipe-backed tools won't find matches in those files.\n" +
-                "- State transitions are eventually-consistent; very recent file changes may not yet reflect in `pendingChanges`.",
+                "- The LST is per-language; files in languages without an LST parser are not part of it, and recipe-backed tools won't find matches in those files. `build.sourceFilesByExtensionAndType` shows what was parsed.\n" +
+                "- State transitions are eventually-consistent; very recent file changes may not yet be counted in `fileWatcher.pendingChanges`.",
                 new McpSchema.JsonSchema("object", Map.of(), null, null, null, null),
                 null, null, null);
 
@@ -114,7 +115,8 @@
             status.put("nextAction", Map.of(
                     "tool", "trigrep_search",
                     "reason", state == LstManager.State.FAILED
-                            ? "The LST build failed and will not become READY. For read-only queries use trigrep_search; for transformations use pattern_replace or fall back to agent-native editing."
+                            ? "The LST build failed and will not become READY; failureReason, when present, gives the cause. "
+                              + "For read-only queries use trigrep_search; for transformations use pattern_replace or fall back to agent-native editing."
                             : "The LST is not yet READY. trigrep_search uses a separate trigram index that does not require the LST and is typically ready within seconds — prefer it over polling lst_status again."
             ));
         }
